A custom alert list can only be filled one alert at a time, by hand. There is no way to duplicate an existing alert, or to bring the alerts of one plan's list into another's. A caller who wants either has to read every property of each alert and write it back alert by alert. That is easy to get subtly wrong, for example by missing the enabled state or one progress value. The list should support duplicating an alert within itself, and copying all alerts from another list, either appending them or replacing what is there. Failures should be reported clearly.

Today the list exposes one way to create an alert: `addCustomAlert(title)`. It appends an alert with only a title, stamps it with the current time and returns the native index. Every other property has to be set afterwards through its own setter: progress type, repeating flag, duration, distance, calories and enabled state. Reading an alert back is just as piecemeal, with one getter per property. Copying an alert means calling seven getters, then `addCustomAlert`, then six setters, and keeping the new index straight throughout. That knowledge belongs to the list itself, not to each caller that wants to duplicate an alert or carry alerts from one plan to another.

I want two public operations and one private helper they share. The first duplicates a single alert within this list. The second copies all alerts of another list into this one, either appended or replacing the current contents. The helper appends a copy of one alert from any list, which may be this list, and returns the new index. Both public operations then reduce to choosing which indices to copy.

The helper reads all seven properties from the source before it calls `addCustomAlert`. When the source is this list, the order does not change the result, because appending does not move existing alerts. Reading first still keeps the snapshot independent of whatever the native add does. If `addCustomAlert` returns a negative index, the helper passes it straight back and calls no setters, so nothing is written through an invalid index. Otherwise it applies the six setters to the new index and returns that index.

The copy cannot keep the original's creation time. `addCustomAlert` stamps `TimeInstant.now()` itself, and the comment there says the caller cannot supply it. I could add a native entry point that takes a creation time, but that means new native code for a detail that arguably fits a copy anyway: the copy really was created now. So I keep the existing path, extend that comment to say copies are stamped afresh too, and state it in the Javadoc of both new methods and in the class comment. A test should pin this down: the `getCreatedAt` of a duplicate is not before the moment of duplication, whatever the original's value was.

The duplicate method checks `checkLoadCrux()` first and returns -1 if Crux is not loaded. That matches `addCustomAlert`, which already uses -1 to mean no alert was added. It also ensures the copy never reads the getters' not-loaded fallbacks, such as -1 for duration, distance and calories. Then it checks the index against `getCount()`. The existing getters and setters pass indices to native code without a Java range check, and a comment says so. For a composite operation that reads seven values and then creates a new alert, I prefer to reject a bad index early with a warning. Otherwise it could create an alert filled with whatever native code returns for a bad index. I also use -1 for the out-of-range case, so every failure looks the same to the caller.

Take a list with two alerts. `duplicateCustomAlert(1)` today has no equivalent. With the new lines it reads alert 1, calls `addCustomAlert` with its title, and returns the new index. That is probably 2, assuming native code appends, which it most likely does since add returns an index. The new alert carries alert 1's progress type, values, repeating flag and enabled state. `duplicateCustomAlert(5)` on the same list fails the `index >= getCount()` test, logs a warning with the index and returns -1 without touching native code for reads. `duplicateCustomAlert(-1)` takes the same path through the `index < 0` test.

`copyCustomAlertsFrom(source, replaceExisting)` takes the source count once, before any change. When the source is this list and the call appends, this snapshot is essential. Each copied alert raises the count, so a loop bound that re-read the count would never end. With the snapshot, a list of three copying from itself ends with six alerts and returns 3. The originals keep indices 0 to 2 throughout, so each is read correctly.

Replacing a list with itself needs a special case. Deleting this list's alerts first would also delete the source, and the result would be an empty list. The sensible meaning is that the list stays as it is, so that case returns the current count and changes nothing.

For replacement from a different list, I delete from the highest index down to zero. Deleting from the top keeps the remaining indices valid during the loop. Deleting index 0 repeatedly would also work, but that depends on native code compacting the list, which I would rather not assume. If `deleteCustomAlert` reports failure, the method logs the index and returns -1. Take a target with three alerts and a source with two. With `replaceExisting` true, the method deletes indices 2, 1 and 0, appends two copies and returns 2. With it false, the target ends with five alerts and the call still returns 2, the number copied.

A failure partway through leaves the list partly changed. The in-memory native list has no transaction in Java, and rolling back by deleting the copies just made could fail in the same way. Neither operation saves, so the plan file is untouched until the caller calls `save()`. Calling `load()` returns the list to what was last saved. I say this in the Javadoc, so callers know to save only on success.

I considered letting the copy method take a plan directory path and build the source list itself. That would mix constructor rules and provider ids into a copy routine. Taking an existing `CruxCustomAlertList` keeps it simple. The caller builds and loads the source the same way as any other list, and the provider identity of the target stays its own. I also considered giving the copy method a boolean result, but returning the count copied is more useful. The count also separates an empty source (0) from a failure (-1).

No existing method changes behaviour, its result or its log text. Apart from the new methods, the only wording changes are one sentence in the class comment and the comment in `addCustomAlert`. Both are extended, not corrected, because what they say stays true. The new code calls only public methods of the class, its new private helper, and the `Log.w` form already used here with a message and one argument. It needs no new imports and no new native declarations, so the native side is unaffected.

Tests should cover several cases. A duplicate matches the original in title, progress type, repeating flag, all three progress values and enabled state. An out-of-range index at either end returns -1 and leaves the count unchanged. Appending from a second list keeps the source order. Replacing leaves exactly the source's alerts. Appending a list to itself doubles it and returns the original count. Replacing a list with itself changes nothing. When Crux is not loaded, both methods return -1.

@@ -13,7 +13,8 @@
 /**
  * Java handle to a native custom alert list kept in a plan directory. Most accessors first check
  * that Crux is loaded; if it is not, they return a fixed fallback (0, false, -1, an empty string
- * or null) and skip native code.
+ * or null) and skip native code. Alerts can also be duplicated within a list or copied in from
+ * another list; every copy is stamped with a fresh creation time.
  */
 public class CruxCustomAlertList extends CruxObject {
 
@@ -160,6 +161,47 @@
     }
 
     /**
+     * Copy every custom alert of another list into this one, keeping the source order. Each copy
+     * takes the title, progress type, repeating flag, progress values and enabled state of its
+     * original, but is stamped with the current time as its creation time. Nothing is saved;
+     * call {@link #save()} afterwards. If -1 is returned the list may already be partly changed,
+     * and {@link #load()} restores what was last saved.
+     *
+     * @param source          The list to copy from, which may be this list
+     * @param replaceExisting true to delete the alerts of this list before copying, false to
+     *                        append the copies after them
+     * @return The number of alerts copied, or -1 if Crux is not loaded or an alert could not be
+     * deleted or added
+     */
+    public int copyCustomAlertsFrom(@NonNull CruxCustomAlertList source, boolean replaceExisting) {
+        if (!checkLoadCrux()) {
+            return -1;
+        }
+        if (source == this && replaceExisting) {
+            // Replacing a list with itself leaves it as it is
+            return getCount();
+        }
+        // Take the count before any change, so that copying a list into itself stops after the
+        // original alerts
+        final int sourceCount = source.getCount();
+        if (replaceExisting) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (!deleteCustomAlert(i)) {
+                    Log.w(TAG, "copyCustomAlertsFrom could not delete custom alert", i);
+                    return -1;
+                }
+            }
+        }
+        for (int i = 0; i < sourceCount; i++) {
+            if (appendCopyOf(source, i) < 0) {
+                Log.w(TAG, "copyCustomAlertsFrom could not add copy of custom alert", i);
+                return -1;
+            }
+        }
+        return sourceCount;
+    }
+
+    /**
      * Add a custom alert to the list
      *
      * @param title The custom alert title
@@ -172,9 +214,31 @@
             return -1;
         }
         // The creation time is stamped here from the current clock, in seconds since the
-        // TimeInstant reference. The caller cannot supply it.
+        // TimeInstant reference. The caller cannot supply it, so copies made from an existing
+        // alert are stamped afresh too.
         TimeInstant now = TimeInstant.now();
         return add_custom_alert(mCppObj, title, now.asSecondsSinceRef());
+    }
+
+    /**
+     * Duplicate a custom alert, appending the copy to the end of this list. The copy takes the
+     * title, progress type, repeating flag, progress values and enabled state of the original,
+     * but is stamped with the current time as its creation time.
+     *
+     * @param index The index of the custom alert to duplicate
+     * @return The index of the new custom alert, or -1 if Crux is not loaded, the index is out of
+     * range or the alert could not be added
+     */
+    public int duplicateCustomAlert(int index) {
+        if (!checkLoadCrux()) {
+            return -1;
+        }
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, "duplicateCustomAlert index out of range", index);
+            return -1;
+        }
+        final int newIndex = appendCopyOf(this, index);
+        return (newIndex < 0) ? -1 : newIndex;
     }
 
     /**
@@ -372,6 +436,36 @@
         set_is_enabled(mCppObj, atIndex, isEnabled);
     }
 
+    /**
+     * Append a copy of one alert of a list, which may be this list, to the end of this list.
+     * Callers check that Crux is loaded and that sourceIndex is in range.
+     *
+     * @param source      The list holding the alert to copy
+     * @param sourceIndex The index of the alert in the source list
+     * @return The index of the copy, or a negative value if it could not be added
+     */
+    private int appendCopyOf(@NonNull CruxCustomAlertList source, int sourceIndex) {
+        // Read everything before adding, so the snapshot does not depend on the new alert
+        final String title = source.getTitle(sourceIndex);
+        final int progressType = source.getProgressType(sourceIndex);
+        final boolean repeating = source.isRepeating(sourceIndex);
+        final float durationSec = source.getDurationSec(sourceIndex);
+        final float distanceM = source.getDistanceM(sourceIndex);
+        final float caloriesKcal = source.getCaloriesKcal(sourceIndex);
+        final boolean enabled = source.isEnabled(sourceIndex);
+        final int newIndex = addCustomAlert(title);
+        if (newIndex < 0) {
+            return newIndex;
+        }
+        setProgressType(newIndex, progressType);
+        setIsRepeating(newIndex, repeating);
+        setDurationSec(newIndex, durationSec);
+        setDistanceM(newIndex, distanceM);
+        setCaloriesKcal(newIndex, caloriesKcal);
+        setIsEnabled(newIndex, enabled);
+        return newIndex;
+    }
+
     @Override
     protected void onDestroyCppObj(long cppObj) {
         // The native destroy is skipped when Crux is not loaded, because calling a native method
